The chapter popup always opens at the start of the list. In a long book, someone halfway through has to scroll down to find their chapter, and switching the sort order moves them away from it again.

Callers should be able to say which chapter the reader is at, by its place in reading order, when they show the popup. The list should then open at that chapter in either sort order. While that chapter is on screen, a sort switch or a refresh should keep it there.

Callers that name no chapter, or one the book does not have, should see no difference.

showComment takes only an anchor. It shows the window if it is hidden and asks the view model for the chapters of bookId. When a matching result arrives, the observer refills chapters, sorted by serialNumber, and calls showChapters. Nothing on this path scrolls rvChapters, so a freshly opened list starts at its first row, and the popup has no way to learn where the reader is.

The sort button makes this worse. revertChapter flips isReverted, swaps the icon and shows the list again, also without scrolling. As far as I know, LinearLayoutManager keeps its adapter position when the whole data set changes, so the same position now holds a different chapter. In a list of 100 chapters, position 39 holds the chapter with index 39 in ascending order. After the switch, position 39 holds index 60, and the chapter the reader was looking at has moved to position 60.

The popup cannot work out the reader's place itself, so the caller has to supply it. The natural form is an index in reading order, because the class already opens the reader by a chapter's place in reading order. A serialNumber would also identify a chapter, but it would add a second way of counting next to the one the popup uses for taps. A display position would be wrong as soon as the order is reversed.

I put the index on showComment rather than on the constructor. The place belongs to one opening of the popup, and a popup that is kept and shown again later may need a different one. The parameter gets a default of NO_CHAPTER, which is -1. BookDetailFragment calls pop.showComment(view) with the anchor alone, so that call compiles as it stands and names no chapter. @JvmOverloads keeps the one-argument form available to any Java caller as well.

Scrolling needs more control than rvChapters.scrollToPosition gives, because that call only guarantees that the row becomes visible. I want the chapter at the top on opening, and at its previous height after a sort switch. LinearLayoutManager has scrollToPositionWithOffset for exactly this, so I keep the layout manager in a property instead of creating it inline in init.

The first opening has a timing problem: chapters is still empty when showComment runs, so there is nothing to scroll to. I therefore store the index and set scrollPending. placeCurrentChapter returns early while the index lies outside chapters.indices and leaves the flag set, so the observer can finish the job once data is there. If the popup is shown again with chapters already loaded, the scroll happens immediately, and the reader does not have to wait for the new result.

The flag is cleared after the first scroll, and that matters for later results. If every result scrolled to the current chapter, a refresh would pull the list away from someone who has scrolled elsewhere. After the first placement, the list only moves if the current chapter was laid out just before the change. In that case currentChapterTop returns its distance from the top of the list, and the chapter goes back to that distance. Otherwise currentChapterTop returns null and nothing scrolls.

The same rule suits the sort button. Always jumping to the current chapter would be simpler, but it would get in the way of someone who has scrolled to one end of the list and wants to see the other end of the book there. Keeping the chapter in place only while it is on screen avoids that, and once it is off screen the switch behaves as it does today. The distance has to be measured before isReverted flips and before chapters is cleared, because displayPosition depends on both.

With 100 chapters and index 39, the list now opens with position 39 at the top in ascending order. If the reader then taps the sort button, displayPosition gives 100 - 1 - 39, which is 60, and the row at position 60 is placed where the chapter stood before. If the order was already reversed when the data arrived, the list opens directly at position 60, because the position is computed from isReverted at that moment.

A refresh in reversed order benefits too. Suppose two chapters are appended while the popup is open, so the 100 chapters become 102. Index 39 then moves from position 60 to position 62, and keeping the old position would shift the list by two chapters. Because the observer takes the distance before chapters.clear() and places the chapter after showChapters, the reader's chapter stays where it was. This relies on the index still meaning the same chapter, which holds when chapters are added at the end, probably the usual case.

The limits need little code. An index of -1, or 100 in a book of 100 chapters, is outside chapters.indices, so no scroll happens and the list opens as it does now. An index beyond the end stays pending, so a later result that is long enough would still bring the list there. Near the end of the list, for example index 99 in ascending order, the layout manager cannot leave empty space below the last row, so the chapter appears lower down instead of at the top. That is acceptable, since it is still visible.

The scroll is requested while rvChapters may still be hidden, because its visibility is set to VISIBLE only afterwards in the observer. The layout manager remembers the requested position until its next layout pass, so the order of those calls does not matter. The scroll does have to come after showChapters, though, because the position refers to the new list. The comment at the top of the file and the one on the class also have to mention the current chapter, since both describe what the popup does with its list.

A test should pin down the opening position for index 39 of 100 in both orders, which is 39 and 60. It should check that a sort switch keeps the chapter at the same height while it is on screen, and that the switch requests no scroll once the chapter is off screen. It should also cover a second result arriving after the reader has scrolled away, which must not pull the list back. Finally, showComment with only an anchor, and with an index equal to the chapter count, should request no scroll at all.

@@ -2,8 +2,10 @@
  * Popup fed by the view model's chapter LiveData. Construction sizes the window to full width and
  * two thirds of the screen height, wires the list, the sort toggle and the tap handler, and starts
  * observing under the owner's lifecycle. showComment shows the window and requests the chapters,
- * and each matching result refills the list. The adapter only ever receives fresh copies of
- * chapters, in the current display order.
+ * and each matching result refills the list. When the caller names a current chapter, the list
+ * opens at it, and while that chapter is on screen it keeps its place when the order turns or the
+ * list is refilled. The adapter only ever receives fresh copies of chapters, in the current
+ * display order.
  */
 package com.elsanex.perfectreader.ui.book.pop
 
@@ -31,7 +33,7 @@
 /**
  * Bottom popup of the detail page listing the book's chapters, first chapter first; the sort
  * button turns the order round. Tapping a chapter opens the reader there, by its place in reading
- * order.
+ * order. A caller that knows where the reader stands can have the list open at that chapter.
  */
 class BookChaptersPop(
     context: Context?,
@@ -53,6 +55,14 @@
      * in the order last chosen.
      */
     private var isReverted = false
+    /** Index in reading order of the chapter the reader is at, or NO_CHAPTER. */
+    private var currentChapter = NO_CHAPTER
+    /**
+     * true from showComment until the list has been scrolled to currentChapter. On a first opening
+     * that has to wait for the chapters to arrive.
+     */
+    private var scrollPending = false
+    private val layoutManager = LinearLayoutManager(context)
 
     private val rvChapters: RecyclerView = contentView.findViewById(R.id.rvChapters)
     private val progressBar: ProgressBar = contentView.findViewById(R.id.progressBar)
@@ -62,7 +72,7 @@
     init {
         setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context!!, R.color.colorTransparent)))
         isOutsideTouchable = true
-        rvChapters.layoutManager = LinearLayoutManager(context)
+        rvChapters.layoutManager = layoutManager
         rvChapters.adapter = adapter
         // position counts within the displayed list, which may be reversed, so the reader index is
         // looked up in chapters; with 100 chapters reversed, position 0 gives index 99. indexOf
@@ -82,6 +92,8 @@
         // so a late result after dismissal leaves the old list as it was.
         viewModel.bookChaptersLiveData.observe(owner, Observer<BookChaptersLiveData?> { data ->
             if (data != null && data.bookId == bookId && isShowing) {
+                // Measured before the refill, while the rows still match chapters.
+                val top = currentChapterTop()
                 chapters.clear()
                 // Sorting restores reading order whatever order arrives; for example, serial
                 // numbers 3, 2, 1 become 1, 2, 3.
@@ -90,6 +102,7 @@
                     contentView.context.getString(R.string.book_total_unit_chapters), chapters.size
                 )
                 showChapters()
+                placeCurrentChapter(top)
                 progressBar.visibility = View.GONE
                 rvChapters.visibility = View.VISIBLE
             }
@@ -99,13 +112,22 @@
     /**
      * Loads the chapter list; the popup shows at the bottom of the anchor's window unless it
      * already shows.
+     *
+     * The list opens at currentChapter, counted from 0 in reading order whatever the display
+     * order. With NO_CHAPTER, or an index the book does not have, the list is not scrolled.
      */
-    fun showComment(anchor: View?) {
+    @JvmOverloads
+    fun showComment(anchor: View?, currentChapter: Int = NO_CHAPTER) {
         // The guard keeps a repeated call from showing the window twice, while the chapters are
         // still requested again on every call.
         if (!isShowing) {
             showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
         }
+        this.currentChapter = currentChapter
+        scrollPending = true
+        // Chapters left from an earlier showing can be scrolled at once; otherwise the observer
+        // does it when the result arrives.
+        placeCurrentChapter(null)
         viewModel.getChapters(bookId)
     }
 
@@ -119,13 +141,51 @@
         adapter.setNewData(list)
     }
 
+    /** Adapter position of the chapter with the given reading index, in the current order. */
+    private fun displayPosition(chapter: Int): Int =
+        if (isReverted) chapters.size - 1 - chapter else chapter
+
+    /**
+     * Distance in pixels from the top of the list to the current chapter's row, or null when there
+     * is no such chapter or its row is not laid out.
+     */
+    private fun currentChapterTop(): Int? {
+        if (currentChapter !in chapters.indices) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(displayPosition(currentChapter)) ?: return null
+        return layoutManager.getDecoratedTop(row) - rvChapters.paddingTop
+    }
+
+    /**
+     * Scrolls the current chapter to the top if that is still pending, otherwise back to the given
+     * distance from the top. A null distance means the reader has scrolled away from the chapter,
+     * so the list is left alone.
+     */
+    private fun placeCurrentChapter(top: Int?) {
+        if (currentChapter !in chapters.indices) {
+            return
+        }
+        val offset = if (scrollPending) 0 else top ?: return
+        scrollPending = false
+        layoutManager.scrollToPositionWithOffset(displayPosition(currentChapter), offset)
+    }
+
     private fun revertChapter() {
+        // Measured before the flag turns, because the row's position depends on it.
+        val top = currentChapterTop()
         isReverted = !isReverted
         ivSortChapter.setImageResource(
             if (isReverted) R.drawable.ic_book_book_detail_chapter_sort_inverted
             else R.drawable.ic_book_book_detail_chapter_sort_positive
         )
         showChapters()
+        placeCurrentChapter(top)
+    }
+
+    companion object {
+        /** Stands for no current chapter in showComment. */
+        const val NO_CHAPTER = -1
     }
 
     interface OnSendCallBack {
